After a contact update is saved, the outcome can be lost while the "verify now?" prompt is open. Choosing Later, or cancelling the prompt, closes the screen as if nothing was saved, so the calling screen is never told the new email and phone. If the screen is recreated while the prompt is open, for example by rotation, the prompt disappears and the user is left on the edit form. Later and cancel should report success with the saved email and phone, and an open prompt should reappear after recreation. Verify must keep returning what it returns today.

The trouble sits in the success callback of the contact update, onContactInfoUpdated. By the time it runs, the new values are saved. What remains is to tell the caller what happened and, where the server supports contact verification and the update did not ask to skip it, to ask whether the user wants to verify now. Both halves have a hole in them, and both holes lose the result of work that has already succeeded.

The first hole is the negative button. It dismisses the dialog and calls finish without calling setResult, and the cancel listener does the same. The caller then receives the platform default, RESULT_CANCELED. The comment beside it admits that this happens even though the update was saved. Compare the branch where no preferred contact changed: it returns RESULT_OK with the "email" and "phone" extras. So the screen reports a save in one case and hides it in another, and the only difference is that a question was asked in between.

The second hole is recreation. saveCustomState and restoreCustomState are both empty, and the dialog, its message and the result intent exist only as locals inside the callback. If the activity is destroyed and rebuilt while the prompt is open, nothing remembers that a question was pending. The new instance has no prompt and no launch flag, so neither verification nor the saved values can be handed back from that point.

Take a phone changed from "555-0100" to "555-0199", with the email untouched and the phone being the preferred mobile number. The callback gets false for preferredEmailChanged and true for preferredMobileNumberChanged, so the result intent gets "launch_mobile_verification" and the mobile message is shown. Today, tapping Later yields RESULT_CANCELED and no data. With the new behaviour it yields RESULT_OK with "phone" set to "555-0199" and "email" set to the unchanged value. Tapping Verify yields RESULT_OK with only "launch_mobile_verification" set to true, both before and after.

Now the same example with a rotation before any button is tapped, assuming the rotation recreates the activity. Today the bundle gets nothing from this class and the rebuilt screen shows no prompt. In the new version the bundle carries the flag name and the two saved values, the rebuilt screen shows the mobile message again, and Later on that second prompt still returns "555-0199". The user sees the same question and the caller gets the same answer.

Fixing this means the prompt can no longer be a closure over the callback's locals, because a rebuilt activity has no such callback. I keep three strings on the activity instead: the saved email, the saved phone, and the name of the launch flag that the open prompt would return. The flag name is enough to describe the prompt. It decides the message, it is what Verify puts in the result, and its being null says that no prompt is due.

I considered saving the message text or its resource id instead. Text would be stale if the recreation came from a language change, and a resource id is a poor thing to keep in state that may outlive the process. The flag strings are already the contract with the caller, so they are stable by necessity. Mapping them back to the three existing messages costs one short conditional, and the wording of the prompt is untouched.

With those fields in place, the dialog moves into a method of its own, showVerificationPrompt, which both the callback and restoreCustomState can call. A second small method, finishWithSavedValues, sets RESULT_OK with the two extras and finishes. The no-change case, the skipped case, Later and cancel all go through it, which also removes the two duplicated copies of that result code. The callback itself shrinks to recording the values, choosing the flag and picking one of the two methods.

The choice of flag does not change. Both contacts changed still means "launch_contact_verification", only the email means "launch_email_verification", and only the mobile number means "launch_mobile_verification". If neither changed, the flag stays null and the screen finishes with the saved values, just as the empty message leads there now. The same null covers a server without verification support and an update that asks to skip it, so one check replaces the nested branches.

For the caller, the visible difference is confined to Later and cancel. AccountSettingsActivity launches this screen with its current email and phone, and UpdateNotificationPreferencesAlert supplies a launch intent too. The result they would now get after Later has exactly the shape already returned when no verification is needed, so a caller that handles that one probably needs no work. I would still check how each treats RESULT_OK, since it now arrives where a cancel used to.

I leave Verify's result without the email and phone. Adding them might look tidy, but a caller that tests for those extras before the launch flag could take the wrong path, and nothing here needs it. The call to WebSessionManager.getSessionPatientContext in the Verify listener also stays where it is, because I have no grounds in this code for dropping it.

Restoring depends on the base class calling restoreCustomState with the bundle that saveCustomState filled, which the method pair strongly implies. I do not know whether that happens before or after the views are bound, so the prompt must not touch any of them; it needs only the activity and the three strings. Testing for the key before reading also means that an ordinary recreation with no prompt open does nothing, and a null bundle is harmless.

An update still in flight during recreation is a different problem, because its callback belongs to the old instance and no prompt exists yet. I do not address it here. Behind a restored prompt the form is live again, but every way out of the dialog finishes the screen, so the user cannot fall back into editing values that are already saved.

Tests should pin the results first: Later and cancel each give RESULT_OK with both extras and no launch flag, while Verify gives RESULT_OK with the single right flag and neither extra, for each of the three combinations of changed contacts. A second group should recreate the activity with the prompt open and check that the same message returns and that all three exits behave as they do without recreation. A last case should recreate the screen with no prompt pending and confirm that none appears.

@@ -7,7 +7,8 @@
  * and calls AccountSettingsHelper.updateContactInfo. The update callbacks either finish with a
  * result, show a verification prompt, or re-enable saving after an error. shouldBlockBack compares
  * the edit texts with the stored starting values, so it relies on onFirstLoad having assigned the
- * views.
+ * views. While the verification prompt is open, saveCustomState keeps what it needs and
+ * restoreCustomState shows it again, so the outcome of a saved update survives recreation.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -47,6 +48,10 @@
  * The alternative contact update view from notification preferences.
  */
 public class NotificationPreferencesActivity extends TitledMyChartActivity {
+    private static final String STATE_PENDING_VERIFICATION = "pending_verification";
+    private static final String STATE_SAVED_EMAIL = "saved_email";
+    private static final String STATE_SAVED_PHONE = "saved_phone";
+
     /**
      * Starting email from the launch intent; null when no source supplied one. It both prefills
      * the field and serves as the baseline for detecting unsaved changes.
@@ -59,6 +64,15 @@
     private EditText emailEditText;
     private EditText phoneEditText;
     private Button saveButton;
+    /**
+     * Name of the launch flag the verification prompt returns on Verify; null when no prompt is due.
+     */
+    private String pendingVerification;
+    /**
+     * Values of the last successful update, returned to the caller; null until one succeeds.
+     */
+    private String savedEmail;
+    private String savedPhone;
 
     /**
      * Creates a new intent to launch this activity with.
@@ -101,12 +115,22 @@
 
     @Override
     public void saveCustomState(Bundle outState) {
-
+        if (pendingVerification != null) {
+            outState.putString(STATE_PENDING_VERIFICATION, pendingVerification);
+            outState.putString(STATE_SAVED_EMAIL, savedEmail);
+            outState.putString(STATE_SAVED_PHONE, savedPhone);
+        }
     }
 
     @Override
     public void restoreCustomState(Bundle savedInstanceState) {
-
+        // The key is present only if the verification prompt was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_VERIFICATION)) {
+            pendingVerification = savedInstanceState.getString(STATE_PENDING_VERIFICATION);
+            savedEmail = savedInstanceState.getString(STATE_SAVED_EMAIL);
+            savedPhone = savedInstanceState.getString(STATE_SAVED_PHONE);
+            showVerificationPrompt();
+        }
     }
 
     @Override
@@ -297,78 +321,29 @@
                             // whichever branch follows.
                             AlertManager.getInstance().invalidate(NotificationPreferencesActivity.this, SessionUtil.getPatientAccess(0));
 
-                            // One result intent is shared by both branches and by the dialog's
-                            // Verify listener. In the verification branch it carries a launch flag
-                            // rather than the values, unless no preferred contact changed.
-                            final Intent returnIntent = new Intent();
+                            savedEmail = updatedEmail;
+                            savedPhone = updatedPhone;
 
                             // Now Ask if want to verified now
                             if (BaseFeatureType.CONTACT_VERIFICATION.isServerSupported() && !skipVerification) {
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(NotificationPreferencesActivity.this);
-                                String message = null;
                                 // The flag chosen follows what changed. Both changed sets
                                 // "launch_contact_verification"; only email sets
                                 // "launch_email_verification"; only mobile sets
                                 // "launch_mobile_verification".
                                 if (preferredEmailChanged && preferredMobileNumberChanged) {
-                                    message = getString(R.string.wp_contact_verification_popup_both);
-                                    returnIntent.putExtra("launch_contact_verification", true);
+                                    pendingVerification = "launch_contact_verification";
                                 } else if (preferredEmailChanged) {
-                                    message = getString(R.string.wp_contact_verification_popup_email);
-                                    returnIntent.putExtra("launch_email_verification", true);
+                                    pendingVerification = "launch_email_verification";
                                 } else if (preferredMobileNumberChanged) {
-                                    message = getString(R.string.wp_contact_verification_popup_mobile);
-                                    returnIntent.putExtra("launch_mobile_verification", true);
+                                    pendingVerification = "launch_mobile_verification";
                                 }
-                                // No preferred contact changed, so no prompt is needed and the
-                                // result matches the non-verification path: RESULT_OK with the
-                                // trimmed email and phone.
-                                if (TextHelper.isEmpty(message)) {
-                                    returnIntent.putExtra("email", updatedEmail);
-                                    returnIntent.putExtra("phone", updatedPhone);
-
-                                    setResult(RESULT_OK, returnIntent);
-                                    finish();
-                                } else {
-                                    builder.setMessage(message)
-                                            .setPositiveButton(getString(R.string.wp_contact_verification_verify_button), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int i) {
-                                                    dialog.dismiss();
-                                                    WebSessionManager.getSessionPatientContext();
-                                                    // Verify returns RESULT_OK carrying only the launch
-                                                    // flag set above. The caller decides from that flag
-                                                    // which verification to start.
-                                                    setResult(RESULT_OK, returnIntent);
-                                                    NotificationPreferencesActivity.this.finish();
-                                                }
-                                            })
-                                            .setNegativeButton(getString(R.string.wp_contact_verification_later_button), new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int i) {
-                                                    dialog.dismiss();
-                                                    // Later finishes without calling setResult, so the
-                                                    // caller gets the Android default RESULT_CANCELED
-                                                    // even though the update was saved.
-                                                    NotificationPreferencesActivity.this.finish();
-                                                }
-                                            })
-                                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                                @Override
-                                                public void onCancel(DialogInterface dialog) {
-                                                    // Same as the later button: the update is saved, so close the screen.
-                                                    NotificationPreferencesActivity.this.finish();
-                                                }
-                                            });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
+                            }
+                            // No flag is set when the server lacks contact verification, the update
+                            // asked to skip it, or no preferred contact changed.
+                            if (pendingVerification == null) {
+                                finishWithSavedValues();
                             } else {
-                                // This path is taken when the server lacks contact verification or
-                                // the update asked to skip it. The caller receives the trimmed
-                                // values that were sent.
-                                returnIntent.putExtra("email", updatedEmail);
-                                returnIntent.putExtra("phone", updatedPhone);
-                                setResult(RESULT_OK, returnIntent);
-                                finish();
+                                showVerificationPrompt();
                             }
                         }
 
@@ -435,6 +410,60 @@
     }
 
     /**
+     * Closes the screen with RESULT_OK and the email and phone that were saved.
+     */
+    private void finishWithSavedValues() {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("email", savedEmail);
+        returnIntent.putExtra("phone", savedPhone);
+        setResult(RESULT_OK, returnIntent);
+        finish();
+    }
+
+    /**
+     * Asks whether to verify the changed contacts now. It may run before onFirstLoad when state is
+     * restored, so it uses only pendingVerification and the saved values, never the views.
+     */
+    private void showVerificationPrompt() {
+        int messageId = R.string.wp_contact_verification_popup_both;
+        if ("launch_email_verification".equals(pendingVerification)) {
+            messageId = R.string.wp_contact_verification_popup_email;
+        } else if ("launch_mobile_verification".equals(pendingVerification)) {
+            messageId = R.string.wp_contact_verification_popup_mobile;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.wp_contact_verification_verify_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        WebSessionManager.getSessionPatientContext();
+                        // Verify returns only the launch flag. The caller decides from that flag
+                        // which verification to start.
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra(pendingVerification, true);
+                        setResult(RESULT_OK, returnIntent);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.wp_contact_verification_later_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                        finishWithSavedValues();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Same as the later button: the update is already saved.
+                        finishWithSavedValues();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * These accessors let the anonymous listeners and delegates reach the views assigned in
      * onFirstLoad.
      */
